The song list this message carries is really a queue: the stub server sends the current queue to the room, and the client shows it as a playlist. Yet the builder offers no way to edit that queue. Its only setter is for result, so callers must work on the public list themselves. Nothing stops a null song or a bad position until build time or later. The builder should support the usual queue edits: replace, append, insert, remove, move and clear. Each edit should reject bad input before it changes anything. Decoding and the wire format must stay exactly as they are.

Right now the builder exposes songs as a bare public List and gives result a fluent setter. Its own javadoc admits that songs can only be changed by adding to the public list or replacing it. The decode loop reaches into that list with builder.songs.add for every tag 1 entry, and it relies on the constructor having created the list with Internal.newMutableList. Anyone building this message by hand, such as code that assembles a queue before sending it, has to mutate the field directly.

That causes two kinds of trouble. The first is simple awkwardness. Reordering a queue means a remove followed by an add at the right index, and the index arithmetic is easy to get wrong. If the target index is out of range, the add throws after the remove has already happened, and the song is lost from the list. The second is the timing of failures. A null pushed into builder.songs sits there unnoticed until buildMessage hands the list to Internal.immutableCopyOf. That probably rejects it, but only then, far from the line that caused it. Replacing the field with an immutable list, for example a built message's songs, makes the next add fail with an unsupported-operation error.

I want the builder to own the queue operations. These are setSongs, addSong, addSongs, insertSong, removeSong, moveSong and clearSongs, each returning the builder like setResult does. Every one of them checks its arguments first and only then touches the list, so a call that throws leaves the queue exactly as it was. That property is the main reason to validate up front rather than lean on the list's own exceptions. ArrayList-style lists throw on a bad index, but moveSong's remove-then-add would already have mutated the list.

I considered the shape the Wire generator usually produces: a setSongs that checks elements and assigns the argument directly. I am deliberately not doing that. If setSongs stored the caller's list, a later addSong on a list like the one a built message holds would fail. The caller's list would also stay aliased into the builder. So setSongs builds a fresh list with Internal.newMutableList, which the file already uses in the builder constructor, and copies the songs into it after checking each one. addSongs uses the same checked copy and then appends it with addAll. A null element in the middle of the argument therefore rejects the whole call rather than leaving a half-appended queue.

The public songs field stays as it is. KtvStageTest iterates list.songs on a decoded message, and the field may well be touched directly by other code. Removing or hiding it would break callers for no gain. Instead I document on the field that the edit methods work on whatever list it holds, so a hand-assigned replacement must be non-null and mutable. I also note that setSongs handles both. I do not add a lazy re-creation when the field is null. That would quietly paper over a caller's mistake, and the edit methods would then behave differently from build, which still fails on a null list.

For decoding I switch case 1 from builder.songs.add to builder.addSong. Songs.ADAPTER.decode should never return null, so the check never fires there. The append still goes onto the list the constructor created, in wire order, so decoded messages come out identical. This keeps one path for appending a song and makes the decode comment accurate. The old comment said decode appends "rather than calling a setter". That is no longer the point worth making, so I rewrite it to say addSong appends to the constructor's list.

The bounds rules need care. insertSong accepts 0 through size inclusive, because inserting at size is an append, exactly like List.add(int, E). removeSong accepts 0 through size minus one. moveSong takes two indices that both refer to the current queue, so both must be below size. Once from has been removed, the list is one shorter, and adding at to still lands the song at final position to. For from less than to, the element that sat at to has shifted down to to minus one, and the moved song goes in right after it. For from greater than to, nothing between shifts before the insert. When from equals to I skip the mutation entirely.

Here is a worked example with a queue of A, B, C. Today, moving A to the end by hand means songs.remove(0) and songs.add(2, a), giving B, C, A. A slip such as songs.add(3, a) throws after A is already gone, leaving B, C. With the new code, moveSong(0, 2) gives B, C, A. moveSong(0, 3) throws IndexOutOfBoundsException with the message "to=3, size=3" and the queue is still A, B, C. moveSong(2, 0) gives C, A, B.

A second example concerns nulls. Today builder.songs.add(null) succeeds, and the problem probably surfaces only when build copies the list. With the new code, addSong(null) throws NullPointerException "song == null" on the spot. setSongs on a list of A, null, C throws "songs element at index 1 == null", and the builder's queue is whatever it held before the call.

On an empty, freshly constructed builder, removeSong(0) and moveSong(0, 0) both throw. The messages are "index=0, size=0" and "from=0, size=0". The from check runs before the to check, so the first bad position named is from. clearSongs on an empty queue is harmless. It also touches neither result nor the unknown fields the builder may carry from newBuilder.

The lists these methods mutate are either the one from Internal.newMutableList in the constructor or setSongs, or the one from Internal.copyOf in newBuilder. The file already treats both as mutable, since decode appends to the first and the message constructor's comment promises the second can change. I expect indexed add, remove, addAll and clear to work on both, though I still need to check the copy-on-write wrapper in the Wire version in use.

Other places need updates so no comment becomes false. The file's header comment says decoding appends each entry to the builder's list. I extend it to say the builder can edit the queue and that those edits validate first. The constructor javadoc mentions decode appending directly, so it now says decode appends through addSong. The setResult javadoc's claim that only result has a setter goes away in favour of pointing at the queue methods. The message constructor, newBuilder, equals, hashCode, toString and the adapter's encode and encodedSize stay untouched, so the wire bytes and the message's public shape are unchanged.

Callers keep working. KtvSongs constructs messages through the two-argument constructor and never goes through the builder. RoomServerManager only reads songs and result off a decoded message. PacketDecoder calls ADAPTER.decode, whose output is unchanged.

A test should pin down several things. Decoding several tag 1 entries still yields them in wire order. setSongs copies, so mutating the argument afterwards does not affect the builder. setSongs followed by addSong works when handed an immutable list such as message.songs. moveSong covers forward, backward and same-position moves with the A, B, C values above. Each rejection, whether a null song, a null list, a null element, or an out-of-range index on insert, remove or move, must leave the queue unchanged. Finally, a built message from the edited builder should re-encode to the same bytes a hand-built list would produce.

@@ -1,9 +1,11 @@
 /*
  * Wire message pairing a repeated list of Songs messages on tag 1 with an optional boolean result
- * on tag 2. Decoding appends each tag 1 entry to the builder's list, which the builder constructor
- * creates empty, so songs keep their wire order. build then passes that list and the result to the
- * constructor. Encoding writes every song as its own length-delimited tag 1 entry, then result,
- * then the unknown fields.
+ * on tag 2. Decoding appends each tag 1 entry through the builder's addSong, onto the list the
+ * builder constructor creates empty, so songs keep their wire order. The builder also edits that
+ * list as a queue: entries can be replaced, appended, inserted, removed, moved or cleared, and
+ * each of these rejects null songs and bad positions before the list changes. build then passes
+ * that list and the result to the constructor. Encoding writes every song as its own
+ * length-delimited tag 1 entry, then result, then the unknown fields.
  */
 package com.eldanex.live.sdk.room.protobuf;
 
@@ -122,10 +124,9 @@
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     case 1:
-                        // This appends rather than calling a setter, so the builder's list must
-                        // already exist, which SSC000033Builder's constructor ensures. The order
-                        // in which entries appear becomes the list order.
-                        builder.songs.add(Songs.ADAPTER.decode(reader));
+                        // addSong appends to the list SSC000033Builder's constructor creates, so
+                        // the order in which entries appear becomes the list order.
+                        builder.addSong(Songs.ADAPTER.decode(reader));
                         break;
                     case 2:
                         builder.setResult(ProtoAdapter.BOOL.decode(reader));
@@ -143,13 +144,18 @@
 
     public static final class SSC000033Builder extends Message.Builder<SSC000033, SSC000033Builder> {
     	
+        /**
+         * The queue of songs in the order they will be encoded. The edit methods below work on
+         * whatever list this field holds, so a replacement list must be non-null and mutable;
+         * setSongs takes care of both.
+         */
         public List<Songs> songs;
 
         public Boolean result;
 
         /**
-         * Starting with an empty mutable list lets decode append directly, and an untouched
-         * builder builds a message with no songs.
+         * Starting with an empty mutable list lets decode append through addSong, and an
+         * untouched builder builds a message with no songs.
          */
         public SSC000033Builder() {
             songs = Internal.newMutableList();
@@ -161,14 +167,101 @@
         }
 
         /**
-         * Only result has a setter; songs are changed by adding to the public list or replacing
-         * it.
+         * result has a plain setter; songs go through the queue methods below, which check their
+         * input before touching the list, so a failed call leaves the queue as it was.
          */
         public SSC000033Builder setResult(Boolean result) {
         	this.result = result;
         	return this;
         }
 
+        /**
+         * Replaces the queue with a mutable copy of the given songs, keeping their order. The
+         * copy means later edits work even when the argument is an immutable list such as a
+         * built message's songs, and changes to the argument no longer reach the builder.
+         */
+        public SSC000033Builder setSongs(List<Songs> songs) {
+        	List<Songs> copy = checkedCopy("songs", songs);
+        	this.songs = copy;
+        	return this;
+        }
+
+        /** Appends one song at the end of the queue. */
+        public SSC000033Builder addSong(Songs song) {
+        	checkSong("song", song);
+        	this.songs.add(song);
+        	return this;
+        }
+
+        /** Appends all given songs at the end of the queue, keeping their order. */
+        public SSC000033Builder addSongs(List<Songs> songs) {
+        	List<Songs> copy = checkedCopy("songs", songs);
+        	this.songs.addAll(copy);
+        	return this;
+        }
+
+        /**
+         * Inserts a song so that it ends up at index, shifting later songs back by one. index
+         * may equal the current size, which appends.
+         */
+        public SSC000033Builder insertSong(int index, Songs song) {
+        	checkSong("song", song);
+        	if (index < 0 || index > this.songs.size()) {
+        		throw new IndexOutOfBoundsException("index=" + index + ", size=" + this.songs.size());
+        	}
+        	this.songs.add(index, song);
+        	return this;
+        }
+
+        /** Removes the song at index, shifting later songs forward by one. */
+        public SSC000033Builder removeSong(int index) {
+        	checkIndex("index", index);
+        	this.songs.remove(index);
+        	return this;
+        }
+
+        /**
+         * Moves the song at from so that it ends up at to, keeping the relative order of the
+         * others. Both positions refer to the current queue and must be within it; moving a song
+         * onto its own position changes nothing.
+         */
+        public SSC000033Builder moveSong(int from, int to) {
+        	checkIndex("from", from);
+        	checkIndex("to", to);
+        	if (from != to) {
+        		Songs song = this.songs.remove(from);
+        		this.songs.add(to, song);
+        	}
+        	return this;
+        }
+
+        /** Empties the queue; result and unknown fields stay as they are. */
+        public SSC000033Builder clearSongs() {
+        	this.songs.clear();
+        	return this;
+        }
+
+        private static void checkSong(String name, Songs song) {
+        	if (song == null) throw new NullPointerException(name + " == null");
+        }
+
+        private static List<Songs> checkedCopy(String name, List<Songs> songs) {
+        	if (songs == null) throw new NullPointerException(name + " == null");
+        	List<Songs> copy = Internal.newMutableList();
+        	for (int i = 0; i < songs.size(); i++) {
+        		Songs song = songs.get(i);
+        		if (song == null) throw new NullPointerException(name + " element at index " + i + " == null");
+        		copy.add(song);
+        	}
+        	return copy;
+        }
+
+        private void checkIndex(String name, int index) {
+        	if (index < 0 || index >= this.songs.size()) {
+        		throw new IndexOutOfBoundsException(name + "=" + index + ", size=" + this.songs.size());
+        	}
+        }
+
         public SSC000033 buildMessage() {
             return new SSC000033(songs, result, buildUnknownFields());
         }
